The protocol setup for the listener page gives poor diagnostics. Its debug trace prints the Java identity string of the protocol array rather than the protocol IDs, so it shows nothing useful. When no protocols are available at all, nothing is reported unless debug logging is on, and the selection can stay null. That null makes later protocol selection fail with no clue why. I want both cases to be diagnosable from the log.

In `initializeProtocols`, the list of protocol identifiers comes from `ProtocolAddress.getAvailableProtocolIDs`. The debug line concatenates `availableProtIDs` straight into a string. For a Java array that gives the type-and-hash form, something like `[Ljava.lang.String;@` followed by a hex code. So a trace of this method tells me only that an array exists and how many entries it has, not which protocols were offered. The same line gives no hint whether `netProps` was null, which happens when there is no web context and which changes what the lookup returns.

The second gap is the empty case. When the array has no entries, the `if (availableProtIDs.length > 0)` block is skipped and `m_selectedProtID` keeps its previous value. On a fresh object that value is null. The only trace is the `#avail prots=` debug count. `setSelectedProtocolID` calls `equals` on `m_selectedProtID`, and the listener controller passes `getSelectedProtocolID()` into `ProtocolAddress.getProtocolPrefix`. An empty protocol list therefore probably surfaces later as a NullPointerException far from its cause, and a production log with debug off says nothing.

I keep the fix inside `initializeProtocols`, because that is where the cause is known. For the debug trace, I build a comma-separated list of the IDs inside the `isDebugEnabled` guard, so the loop costs nothing when debug is off. I also note in the same line whether NetProperties were present. For the empty case, I add an `else` branch that logs at warn level through the existing `s_log` Category, since log4j's Category already offers `warn`. This case is an abnormal condition worth seeing without debug. I considered warning lazily in `setSelectedProtocolID` instead. That would fire at the failure point rather than at the cause, and it would change a setter that callers use routinely, so I leave the setter alone. In the non-empty branch, I add a debug line recording which protocol became the default selection.

Behaviour stays the same. The choice list is still rebuilt the same way, the selection still defaults to the first ID, and with none available the previous value is still kept. The existing comment about that remains true. No exception is added or removed, and the `initialize` and `initializeCreating` callers see identical state. The warning includes the locale and the kept selection, which may legitimately be non-null on a re-initialised object, so the message says "keeping" rather than claiming it is null.

For example, take IDs `{"TCP", "IPC"}` with a web context present. Today the debug log shows an unreadable array identity string. Afterwards it shows `avail prots=[TCP, IPC] netProps=present`, followed later by `selected prot defaulted to TCP`. With an empty array on a new object, today nothing appears unless debug is on. Afterwards a warn entry states that no protocols are available for the locale and that the selected protocol stays null. A test could stub an empty protocol list and assert that the warning is emitted and that `getSelectedProtocolID()` is still null.

@@ -76,7 +76,18 @@
             ProtocolAddress.getAvailableProtocolIDs(getLocale(), netProps);
 
         if ( s_log.isDebugEnabled() )
-			s_log.debug("avail prots="+availableProtIDs);
+        {
+            // List the identifiers themselves; concatenating the array would only log its
+            // identity string.
+            StringBuffer protList = new StringBuffer();
+            for (int k = 0; k < availableProtIDs.length; k++) {
+                if (k > 0)
+                    protList.append(", ");
+                protList.append(availableProtIDs[k]);
+            }
+			s_log.debug("avail prots=[" + protList + "] netProps=" +
+                        (netProps == null ? "none (no web context)" : "present"));
+        }
 		// The choice list is rebuilt from scratch on every call, replacing any earlier list.
 		m_availableProtsChoiceInfo = new ListDataObjectList();
         for(int i = 0; i < availableProtIDs.length; i++) {
@@ -98,6 +109,15 @@
         // previous value (null on a new object) is kept.
         if (availableProtIDs.length > 0) {
             m_selectedProtID = availableProtIDs[0];
+            if ( s_log.isDebugEnabled() )
+                s_log.debug("selected prot defaulted to " + m_selectedProtID);
+        } else {
+            // Nothing to choose from: the previous selection is kept. On a new object it stays
+            // null and setSelectedProtocolID would later fail, so this is reported even when
+            // debug logging is off.
+            s_log.warn("ListenerAdminObject.initializeProtocols: no protocols available" +
+                       " for locale " + getLocale() + "; keeping selected protocol " +
+                       m_selectedProtID);
         }
 
         if ( s_log.isDebugEnabled() )
